The series download sheet adds up the size of the selected episodes and turns the download button off when they do not fit. Between the episode area and the footer, though, nothing shows how that total compares with the free space on the device. People find out they are near the limit only when the button stops working. Show, directly above the footer, how much of the free space the current selection would take. It should follow the selection, look clearly different when the selection does not fit, be readable by screen readers, and stay hidden when the total size is zero.

The sheet is built in `invokeDownloadSheet`, whose KDoc describes three parts: a header, the episode area and a footer with a label and enabled state derived from the selection. Just before the footer, the code computes `totalSize` as the sum of `sizeBytes` over `panel.selectedEpisodes`. That is the number a user needs to weigh against the free space, yet nothing is drawn at this point. The code goes straight from the sum to the footer.

The comment above the footer says that the button is enabled only when episodes are loaded, at least one item is selected and there is enough space. Space is therefore a yes-or-no matter for the button. The footer does receive `hasEnoughSpace`, and it probably prints a free-space figure as well. Even so, the user would have to compare two formatted sizes mentally after every tick. A small bar answers that question at a glance, and it does so before the limit is reached.

I put the bar between the sum and the footer, because both inputs are at hand there and the bar then sits beside the button that it explains. Extending `DownloadSheetFooter` is the obvious alternative. That component belongs to the downloads components, however, and other sheets probably use it, so a new element inside it could appear in places where nobody asked for it. Drawing the bar in this sheet keeps the effect to series downloads.

The calculation goes into its own function, `shareOfFreeSpace`, which takes two byte counts and returns a `Float` from 0 to 1. Separating it from the drawing code means that the arithmetic can be checked without composing anything, which is why I make it `internal` and not private. It divides as `Double` and converts to `Float` only at the end, so large byte counts lose no meaningful precision. I expect both counts to be `Long`, as is usual for byte sizes. The compiler will confirm that for `panel.freeSpaceBytes` and for the type that `sumOf` returns.

Take a selection of 2,000,000,000 bytes with 8,000,000,000 bytes free. Under the present lines `totalSize` is 2,000,000,000 and nothing at this spot reflects it. Under the new lines `shareOfFreeSpace` returns 0.25, so a quarter of the track is filled in the primary colour. If the user then selects enough episodes to reach 6,000,000,000 bytes, the share becomes 0.75 and the fill grows to match, while the button stays enabled as long as `hasEnoughSpace` holds.

Now take 6,000,000,000 bytes selected with only 4,000,000,000 free. The raw quotient is 1.5, which no bar can display, so the function caps it at 1 and the bar is full. `hasEnoughSpace` should be false here, so the fill also takes the error colour. I read the colour from that flag and do not derive it from the share, because the button follows the same flag. If the panel keeps some space in reserve, the flag can turn false while the share is still below 1. The bar and the button must agree in that situation too.

Free space of zero needs its own branch. Dividing a positive `Double` by zero gives infinity, which the cap would reduce to 1, but a negative value would give a negative quotient and an empty bar. An empty bar is the worst possible message when there is no room. The function therefore returns 1 whenever the free space is zero or less. It is called only when the total is above zero, so the case of zero bytes selected on a full device never reaches the screen.

The condition `totalSize > 0` also decides whether the bar is drawn at all. The total is zero when nothing is selected, and it is also zero when every selected episode has a size of 0, which probably means that the sizes are unknown. In the second case an empty track would claim that the download takes no space, which is misleading, so leaving the bar out is more honest. The cost is that the episode list above gets 22 dp shorter when the first episode is ticked. I accept that in exchange for never showing a false zero.

Very small selections are the opposite problem. With 50,000,000 bytes selected and 100,000,000,000 free, the share is 0.0005, which is well under one pixel on a phone-width track. The bar would appear and still look empty. I raise the drawn fraction to at least 0.01, so a sliver is always visible. This applies only to the drawing: `shareOfFreeSpace` keeps returning the true value, and accessibility services receive that value as well.

I build the bar from two nested `Box` elements with a `RoundedCornerShape` background and do not use Material's `LinearProgressIndicator`. The signature of its `progress` parameter has changed between Material 3 releases, and for a flat track with a fill the two boxes are just as short. What the Material component would provide for free is semantics, so I add `progressSemantics` to the track. Its value is the target share and not the animated one, which means that a screen reader gets the final percentage and no intermediate steps.

The fill width goes through `animateFloatAsState`, so that ticking an episode moves the bar smoothly instead of making it jump. On first appearance the animation starts at its target, so the bar shows the right width immediately. Besides this function, the only new imports are `height` and `progressSemantics`, and both come from the Compose foundation packages that the file already imports from. The KDoc of `invokeDownloadSheet` has to mention the bar too, because its list of the sheet's parts would otherwise be out of date.

A unit test should pin down `shareOfFreeSpace`: 2 of 8 gives 0.25, equal values give 1, 6 of 4 gives 1, and free space of 0 or below gives 1. A Compose test should check that no progress node exists when the total is zero, and that one with the expected value appears once an episode with a known size is selected. It should also confirm that a click on the download button still sends `DownloadSelected` before `dismiss` is called, since the bar is meant to inform and not to interfere.

@@ -9,6 +9,7 @@
 package com.renbetia.feature.main.impl.presentation.mobile.profile_screens.profile_screen
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,9 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -266,8 +269,9 @@
     }
 
     /**
-     * Builds the download sheet from the panel. A header comes first, then the episode area, and a
-     * footer whose label and enabled state are derived from the selection.
+     * Builds the download sheet from the panel. A header comes first, then the episode area, a bar
+     * that compares the selection with the free space, and a footer whose label and enabled state
+     * are derived from the selection. The bar is left out while the total size is 0.
      */
     @Composable
     fun invokeDownloadSheet(
@@ -306,6 +310,15 @@
             // count above comes from selectedMediaIds instead, so the two values are read from
             // different collections.
             val totalSize = panel.selectedEpisodes.sumOf { it.sizeBytes }
+
+            // Skipped when the total is 0, that is when nothing is selected or no sizes are known.
+            // An empty bar would wrongly say that the download takes no space.
+            if (totalSize > 0) {
+                DownloadSpaceBar(
+                    share = shareOfFreeSpace(totalSize, panel.freeSpaceBytes),
+                    hasEnoughSpace = panel.hasEnoughSpace,
+                )
+            }
 
             // Enabled only when episodes are loaded, at least one item is selected and there is
             // enough space; for example, a count of 0 disables it whatever the space. A click
@@ -344,4 +357,54 @@
             )
         }
     }
+
+    /**
+     * Thin bar that shows which part of the free space the selected episodes would take. The fill
+     * switches to the error color when hasEnoughSpace is false, the same flag that disables the
+     * download button.
+     */
+    @Composable
+    private fun DownloadSpaceBar(
+        share: Float,
+        hasEnoughSpace: Boolean,
+    ) {
+        val animatedShare = animateFloatAsState(
+            targetValue = share,
+            label = "downloadSpaceShare",
+        ).value
+        val fillColor = if (hasEnoughSpace) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.error
+        }
+        val barShape = RoundedCornerShape(3.dp)
+
+        // Semantics get the final share, not the animated one, so that a screen reader does not
+        // announce the steps in between.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp)
+                .height(6.dp)
+                .progressSemantics(share)
+                .background(Colors.grayText.copy(alpha = 0.25f), barShape)
+        ) {
+            // At least 1% of the track is filled, so that a small selection is still visible.
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(animatedShare.coerceIn(0.01f, 1f))
+                    .background(fillColor, barShape)
+            )
+        }
+    }
+
+    /**
+     * Part of the free space that totalSize takes, from 0 to 1. For example, 2 GB out of 8 GB gives
+     * 0.25. A selection larger than the free space gives 1, and so does a device with none left.
+     */
+    internal fun shareOfFreeSpace(totalSize: Long, freeSpaceBytes: Long): Float {
+        if (freeSpaceBytes <= 0) return 1f
+        return (totalSize.toDouble() / freeSpaceBytes).coerceIn(0.0, 1.0).toFloat()
+    }
 }
